The update check on the settings screen is only tested for the "already up to date" answer. The "new version found" toast is checked only from About, so a broken settings entry would go unnoticed. The test also sets the system property that fakes a newer version and clears it on the next line without a finally. If the click throws, the property stays set and can leak into later tests in the same JVM. Settings needs the same newer-version coverage as About, and the property must always be cleared.

The one test method walks a member from the tabs to the personal centre, into settings and then into About. On the settings screen it clicks `rl_share` and `rl_check_update`, and it expects only the toast "当前已是最新版本". On About it clicks `bt_check_update` twice. The first click runs with no property and expects the up-to-date toast. The second click runs with `moran.update.version` set to "1.1" and expects "发现新版本 1.1". So the newer-version branch is covered only through the About button, even though the header comment says the update check is exercised from both screens.

The second weakness is how the property is handled. It is set with `System.setProperty`, the click follows, and `System.clearProperty` is the next plain statement. If `performClick` throws, for example because a click listener fails, the clear never runs. Robolectric test classes usually share a JVM within a run. A stale "1.1" would then make every later update check report a newer version, and the failure would show up in some unrelated test far from its cause. The comment says nothing later sees the property, but the code does not guarantee it.

The change is confined to this test file and covers both problems. I want a second test that opens settings, checks with a newer version published, and expects "发现新版本 1.1". It then resets the toasts, checks again with nothing published, and expects "当前已是最新版本". The second half also pins down that the property really is gone afterwards. That is the claim the current comment makes and never checks.

To share the setup, I pull the navigation into a private `openSettings()` helper. It calls `AppHarness.openTabs("关于", "1")`, shows tab 4, clicks `rl_setting`, and builds `SettingActivity` from `getNextStartedActivityForResult().intent`. The comment explaining why the intent comes from the for-result call moves with it. The existing test calls the helper, and what it does is unchanged. I considered copying those seven lines into the new test instead. But the for-result detail is subtle, and two copies could drift apart.

For the property I add `clickWithNewerVersion(View, String)`. It sets `moran.update.version`, calls `performClick()` inside a try, and clears the property in a finally. Both tests use it: the About test for `bt_check_update` and the new test for `rl_check_update`. I keep the property set only around the click and not around the wait, as the current code does. The old comment implies the check reads the version at click time, and the current About test already depends on that. So the helper keeps that timing. A JUnit rule or an `@After` that clears the property would also prevent the leak. It would keep the property set for the whole rest of the test, though, and that would break the About test's deliberate "set for one click" design. It would also hide whether the check really reads the version at click time. Taking a `View` needs an `android.view.View` import, which is the only new dependency.

Two examples. Today, if the About click with "1.1" threw, `moran.update.version` would stay "1.1". The next test's settings check would probably toast "发现新版本 1.1" instead of "当前已是最新版本" and fail its wait. With the helper, the finally clears the property first, and the next check sees no property. In the normal path, the new settings test gets "发现新版本 1.1" on the first click. After `ShadowToast.reset()`, the second click gets "当前已是最新版本". The reset matters because both waits poll `getTextOfLatestToast()`. Without it, a stale toast could never satisfy the second wait wrongly, since the texts differ. But a missing toast would leave the newer-version text in place and make the failure message confusing. The reset keeps the second wait tied to the second click, as the About test already does.

As for edge cases, each test's `setUp` calls `AppHarness.setUp()` first, so opening the tabs again in a second test method is fine. The new test does not touch share or About, so it does not duplicate the first test. The first test also still clears toasts before its own About check, and that comment stays true. No assertions are dropped or loosened. The About sequence keeps its three checks in the same order, with the same messages, and the share chooser assertions are untouched.

The file header also needs updating. It should say that the newer-version toast is checked on both screens, and that the property is always cleared again after its single click. The old inline comment about setting the property only around the click moves into the helper's javadoc, where it now describes the finally block accurately.

Together, the two tests now pin down that both update entries react to a published newer version, that both report up to date without one, and that the fake version cannot outlive the click it was meant for.

@@ -1,7 +1,8 @@
 /*
  * Walks a signed-in member from the personal centre tab to the settings and then to the About
- * screen. It checks the share chooser and the update check from both screens, and the version text
- * on About. A system property makes the update check see a newer version for one click.
+ * screen. It checks the share chooser and the update check from both screens, including the
+ * newer-version toast on each, and the version text on About. A system property makes the update
+ * check see a newer version for one click and is always cleared again afterwards.
  */
 package com.peldatro.moran.activity.personal;
 
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.peldatro.moran.AppHarness;
@@ -33,13 +35,7 @@
 
 	@Test
 	public void aboutShowsVersionChecksUpdateAndShares() {
-		MainTabActivity tabs = AppHarness.openTabs("关于", "1");
-		PersonalCenterActivity center = AppHarness.showTab(tabs, 4);
-		center.findViewById(R.id.rl_setting).performClick();
-		// The settings screen is started for a result, so its intent comes from
-		// getNextStartedActivityForResult and the activity is built from that intent.
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
-				shadowOf(center).getNextStartedActivityForResult().intent).setup().get();
+		SettingActivity setting = openSettings();
 		setting.findViewById(R.id.rl_share).performClick();
 		assertShared(shadowOf(setting).getNextStartedActivity());
 		setting.findViewById(R.id.rl_check_update).performClick();
@@ -55,14 +51,46 @@
 		ShadowToast.reset();
 		about.findViewById(R.id.bt_check_update).performClick();
 		AppHarness.waitFor("update checked", () -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-		// The property is set only around this click and cleared right after it, so the toast is
-		// expected to report 1.1 while nothing later sees the property.
-		System.setProperty("moran.update.version", "1.1");
-		about.findViewById(R.id.bt_check_update).performClick();
-		System.clearProperty("moran.update.version");
+		clickWithNewerVersion(about.findViewById(R.id.bt_check_update), "1.1");
 		AppHarness.waitFor("newer version", () -> "发现新版本 1.1".equals(ShadowToast.getTextOfLatestToast()));
 		about.getSupportActionBar().getCustomView().findViewById(R.id.iv_share).performClick();
 		assertShared(shadowOf(about).getNextStartedActivity());
+	}
+
+	@Test
+	public void settingsReportsNewerVersionOnlyWhileOneIsPublished() {
+		SettingActivity setting = openSettings();
+		clickWithNewerVersion(setting.findViewById(R.id.rl_check_update), "1.1");
+		AppHarness.waitFor("newer version", () -> "发现新版本 1.1".equals(ShadowToast.getTextOfLatestToast()));
+		// Once the property is cleared the same entry must report the app as up to date again.
+		ShadowToast.reset();
+		setting.findViewById(R.id.rl_check_update).performClick();
+		AppHarness.waitFor("update checked", () -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Signs in, shows the personal centre tab and follows its settings entry. */
+	private static SettingActivity openSettings() {
+		MainTabActivity tabs = AppHarness.openTabs("关于", "1");
+		PersonalCenterActivity center = AppHarness.showTab(tabs, 4);
+		center.findViewById(R.id.rl_setting).performClick();
+		// The settings screen is started for a result, so its intent comes from
+		// getNextStartedActivityForResult and the activity is built from that intent.
+		return Robolectric.buildActivity(SettingActivity.class,
+				shadowOf(center).getNextStartedActivityForResult().intent).setup().get();
+	}
+
+	/**
+	 * Clicks an update-check entry while the check sees the given newer version. The property is
+	 * set only around this click and cleared in a finally block, so nothing later sees it even if
+	 * the click throws.
+	 */
+	private static void clickWithNewerVersion(View button, String version) {
+		System.setProperty("moran.update.version", version);
+		try {
+			button.performClick();
+		} finally {
+			System.clearProperty("moran.update.version");
+		}
 	}
 
 	/**
